The metadata for TableModoAula can be wrong without anyone being told. If two definitions have names that differ only in case, the later one silently replaces the earlier. A definition that is declared but never put in the map simply can't be found by name. The readable label can also name a property that has no definition.

Building the definitions map should fail with an IllegalStateException that names the culprit in each of these cases, so the mistake surfaces where it was made. Today's five definitions, their names and the label must keep working exactly as they do now.

createDefinitionsMap builds a CaseInsensitiveHashMap and puts five definitions into it by hand: descricao, id, protegido, registerId and validaLotacao, each under its own getName(). Nothing looks at the outcome. Whatever the five puts leave behind is returned as the metadata of the bean, right or wrong.

Three mistakes can get through. The first is spelled out in the comment above the puts: keys ignore case, so two names that differ only in case share one key and the later put wins. The second is in the method's Javadoc: a definition that is declared but not put there can't be found by name. The third sits in getDescriptionField, which returns the literal "descricao", and its comment admits that nothing keeps the literal in step with the definition.

None of these happens with the present five names, which differ by more than case and are all put in the map. The weakness is that the file relies on comments to hold three rules, and a column added or renamed later can break any of them quietly. The symptom would then be a wrong or missing definition in some lookup, probably far from this class, where the cause is hard to guess.

The right place to check is the building of the map. It is the one point where all the definitions come together, and every lookup by name presumably goes through what it returns. I want an unchecked exception there, because broken metadata is a programming error that no caller can repair. IllegalStateException says that, and it leaves the signature of createDefinitionsMap alone.

For the name clash I need to know whether a name is already taken. I could ask the CaseInsensitiveHashMap itself, but this code only ever calls put on it, and I would rather not lean on the details of what its other methods return. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of a name with behaviour the standard library documents, and its put returns the previous value. It lives only as long as the method runs.

Take a sixth definition named "ID" beside the existing "id". Under the present lines, put runs for "id" and later for "ID", both land on one key, and a lookup of either name returns the newcomer while the identifier's definition is gone. Under the new lines the second registration finds the first and throws, with the text: Attribute name "ID" clashes with "id". The clash is found before the second definition reaches the map.

One side effect of that rule is that registering the very same definition twice also fails, where a repeated put is harmless today. I accept that. A doubled line in this method is almost certainly a copy that was meant to name another definition, so the strict answer is the useful one.

A forgotten definition is harder, since the code that would notice it is the same list that forgot it. Something has to know what is declared independently of the list, and reflection over the class's own static fields of type DataSetAttributeDefinition does. I name the class literally instead of using getClass(), so a subclass can't change which fields are examined.

Once reflection is there, it is tempting to fill the whole map from it and drop the handwritten list. I decide against that. getDeclaredFields promises no order, so the insertion order would no longer be fixed, and a reader would lose the plain statement of what the map holds. Keeping the list and using reflection only to verify it leaves the normal path as readable as it is now.

The comparison in that check has to be by identity, not just by name. Suppose someone copies a definition, forgets to change the attribute name, and also forgets to register it. The name would be present, but it would belong to the other object. Looking the name up and demanding the same instance reports the forgotten field by its Java name, which is what a maintainer needs to find it. An unregistered field that holds null is reported the same way rather than ending in a bare NullPointerException.

For the label, the obvious alternative is to return descricao.getName() instead of the literal. That would tie the two together, but the literal doesn't depend on the definition object at all, and getDescriptionField is a static method that callers use directly: TableModoAula calls it through its shared FieldAttributes. I leave the returned value alone and check at build time that some definition goes by that name.

As an example, if the descricao definition were given the name "designacao" while the label stayed put, getDescriptionField would still return "descricao" and the present map would be built without complaint, with no entry for the label. With the check, the build stops and says: Description field "descricao" has no definition. This check ignores case, like the map, so it only covers a label that finds nothing; a label that points at the wrong existing property still has to be caught by a reader.

For valid metadata nothing changes: the same five definitions go into the map in the same order under the same names, and the label is still "descricao". The timing of a failure depends on when the parent class asks for the map. TableModoAula creates its attributes object in a static field, so if the parent builds the map in its constructor, a mistake would probably show up as that class failing to initialise. That is loud, but it is the point. Several comments also become false, namely the ones saying that nothing keeps the label in step and that a missing definition just can't be found, so they need to say what now happens.

A test should pin that the map builds and holds the five current names, that "ID" and "id" reach the same definition, and that the label name finds one too. The failing cases are harder to reach, because the definitions are fixed static fields. They are public and not final, though, so a test can temporarily swap registerId for a definition named "ID", or descricao for one with another name, expect the IllegalStateException, and restore the field afterwards. It should also check that the message contains the offending name, since that is most of what makes the failure useful.

@@ -4,12 +4,17 @@
  * column id, mandatory flag, maximum size and Java type, and two of them map "S"/"N" strings to
  * booleans. The fields are built once, when the class is initialised, and are shared by every
  * instance. createDefinitionsMap gathers them into a map keyed by each definition's name, so a
- * property's definition can be found from its attribute name. getDescriptionField names the
- * property to use as a row's readable label.
+ * property's definition can be found from its attribute name. It refuses to build a map in which a
+ * definition is missing or hidden by another. getDescriptionField names the property to use as a
+ * row's readable label.
  */
 package pt.bratevex.siges.model.data.csh;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,7 +23,8 @@
 
 /**
  * Column metadata for the TableModoAula bean, one definition per column of CSH.T_TBMODO_AULA. A
- * change to a column must be made in its definition here and kept in createDefinitionsMap.
+ * change to a column must be made in its definition here and kept in createDefinitionsMap, which
+ * fails if a definition declared here is left out.
  */
 public class TableModoAulaFieldAttributes
     extends AbstractBeanAttributesDefinition {
@@ -145,34 +151,91 @@
 
   /**
    * Name of the attribute used as the readable label. It must equal the name given to the
-   * descricao definition, so renaming one means renaming both.
+   * descricao definition, so renaming one means renaming both. createDefinitionsMap fails when no
+   * definition goes by this name.
    */
   public static String getDescriptionField() {
 
-    // The name is returned as a literal rather than as descricao.getName(), so nothing in the code
-    // keeps the two in step. Because the method is static, a caller can get the label name without
-    // creating this class or building the map.
+    // The name is returned as a literal rather than as descricao.getName(), so the two can drift
+    // apart in the source. checkDescriptionField rejects a label without a definition when the map
+    // is built. Because the method is static, a caller can get the label name without creating this
+    // class or building the map.
     return "descricao";
   }
 
   /**
    * Keys are case-insensitive, so "ID", "id" and "Id" find the same definition. A definition
-   * declared above but not put here can't be found by name.
+   * declared above but not put here couldn't be found by name, so the build fails with an
+   * IllegalStateException when one is missing. It fails in the same way when two definitions share
+   * a name or when the label name has no definition.
    */
   protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
     // Each call builds and fills a new map. What the map holds depends only on the static fields
     // above, not on any state of this instance.
     CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-    // Because the keys ignore case, two definitions whose names differed only in case would share
-    // one key, and the later put would replace the earlier one. The five names used here all
-    // differ by more than case.
-    map.put(descricao.getName(), descricao);
-    map.put(id.getName(), id);
-    map.put(protegido.getName(), protegido);
-    map.put(registerId.getName(), registerId);
-    map.put(validaLotacao.getName(), validaLotacao);
+    // Holds the same definitions under the same names, also ignoring case. It serves only the
+    // checks and is dropped when this method returns.
+    Map<String, DataSetAttributeDefinition> registered = new TreeMap<String, DataSetAttributeDefinition>(
+        String.CASE_INSENSITIVE_ORDER);
+    register(map, registered, descricao);
+    register(map, registered, id);
+    register(map, registered, protegido);
+    register(map, registered, registerId);
+    register(map, registered, validaLotacao);
+    checkAllRegistered(registered);
+    checkDescriptionField(registered);
     return map;
   }
 
+  /**
+   * Puts one definition in the map under its name. Because the keys ignore case, a second
+   * definition whose name differs only in case would replace the first, so it is rejected instead.
+   */
+  private static void register(CaseInsensitiveHashMap<AttributeDefinition> map,
+      Map<String, DataSetAttributeDefinition> registered, DataSetAttributeDefinition definition) {
+
+    DataSetAttributeDefinition previous = registered.put(definition.getName(), definition);
+    if (previous != null) {
+      throw new IllegalStateException("Attribute name \"" + definition.getName()
+          + "\" clashes with \"" + previous.getName() + "\"");
+    }
+    map.put(definition.getName(), definition);
+  }
+
+  /**
+   * Fails when a static definition of this class was not registered. The instances are compared,
+   * not only the names, so a forgotten copy that still has another definition's name is found too.
+   */
+  private static void checkAllRegistered(Map<String, DataSetAttributeDefinition> registered) {
+
+    for (Field field : TableModoAulaFieldAttributes.class.getDeclaredFields()) {
+      if (field.getType() != DataSetAttributeDefinition.class
+          || !Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      DataSetAttributeDefinition definition;
+      try {
+        definition = (DataSetAttributeDefinition) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Definition \"" + field.getName() + "\" can't be read", e);
+      }
+      if (definition == null || registered.get(definition.getName()) != definition) {
+        throw new IllegalStateException("Definition \"" + field.getName()
+            + "\" is declared but not put in the definitions map");
+      }
+    }
+  }
+
+  /**
+   * Fails when the label name finds no definition. Case is ignored, as it is in the map.
+   */
+  private static void checkDescriptionField(Map<String, DataSetAttributeDefinition> registered) {
+
+    if (!registered.containsKey(getDescriptionField())) {
+      throw new IllegalStateException("Description field \"" + getDescriptionField()
+          + "\" has no definition");
+    }
+  }
+
 }
